The small page preview in the setup dialogs (case 25) always paints its blocks in the colours the app is currently using. That makes it useless for showing what a different colour choice would look like, for instance one preview per palette side by side. Whoever builds the preview should be able to say which colours it is drawn in, and every block of it should then use them. When no colours are given, the preview must look as it does today. Code that builds these dialogs from a case index alone must keep working unchanged.

The page preview built by buildCardContent is a handful of coloured boxes: a header background, two dots, a wide body box, two tiles and a footer dot. Each one takes its colour from a field of the x0.v0_2 object that `$composer`.j(localColors) returns, where localColors is x0.w0_2.a. The header uses F, the dots use a and f, the body box uses a, the tiles use f and j, and the footer dot uses c. That lookup is the only source of colour in these lines.

So the preview can only ever mirror the palette of the composition it sits in. The class takes a single constructor value, caseIndex, and the header comment says outright that nothing else is kept between calls. There is no place for a caller to say "draw this one in those colours", and two previews placed side by side under the same palette come out identical. For something that is meant to be a preview, that is the gap worth closing.

I want the palette to be an optional constructor value, previewColors, of type x0.v0_2 and null by default. It sits naturally beside caseIndex, because both describe what the instance is for and both are fixed when it is built. The invoke signature has to stay as Function3 dictates, so an extra argument there is not possible. Reusing the type the boxes already read from means no mapping: any object that can serve as the composition's colours can serve here too.

The alternative that needs no change to this class is to wrap the preview in a scope that provides a different value for x0.w0_2.a. That works in principle, but it also changes the colours of anything else inside that scope, and every caller has to set it up. Another alternative is a new case number for a recoloured preview, which would still need somewhere to carry the palette and would duplicate the body. An optional value is smaller than either.

Inside the body I resolve the palette once: previewColors if it is set, otherwise the same `$composer`.j lookup with the same cast as now. All seven coloured areas then read their field from that one local. Doing the choice separately at each box would repeat it seven times, and missing one would give a preview that mixes two palettes, which is the worst outcome because it looks almost right. With the single local in place localColors has no remaining job, so it goes.

Take two palettes, A being the one the composition provides and B some other one. Today SetupDialogs(25) paints the header with A.F, the dots with A.a and A.f, the body box with A.a, the tiles with A.f and A.j, and the footer dot with A.c, and there is no way to ask for B. Afterwards SetupDialogs(25) gives exactly those same values, since previewColors is null and the lookup runs. SetupDialogs(25, B) gives B.F, B.a, B.f, B.a, B.f, B.j and B.c in the same positions, with the same sizes, shapes and weights.

Compatibility comes down to the constructor. A Kotlin default alone keeps source calls with one argument compiling, but Java callers, and anything already compiled against the one-argument constructor, need that constructor to really exist. @JvmOverloads generates it, so SetupDialogs(25) keeps resolving from both languages. caseIndex stays a @JvmField in the first position, and previewColors follows the same style.

A few edges are worth settling. A palette passed along with any other case index has no effect; I prefer documenting that to throwing, since nothing about the other bodies depends on it. When a palette is given, the composition's colours are not read for the preview at all, so a theme switch leaves that preview in its chosen colours, which is the point. The conditional lookup opens no node, so the sequence of nodes is the same whichever source is used.

Because the palette is fixed at construction, showing another one means another instance. The body is gated on bits of the changed argument, which say nothing about previewColors, so a swap relies on the composition invoking the new instance with the gate open. That is probably what happens when the content object itself is replaced, but it still has to be checked where the preview is hosted. The surface behind the boxes probably belongs to the host as well, so a caller that wants the background to match likely sets it there.

A test should pin the default first: with no palette, each box gets its colour from the composition's object. Then, with a palette whose F, a, f, j and c are all distinct and differ from the composition's, each of the seven areas should show the matching field of the given object and none should show the composition's. A last check can swap the composition's palette under a preview with fixed colours and confirm that nothing in it moves. The comments claiming caseIndex is the only thing kept, and that the header reads through localColors, have to be brought into line too.

@@ -4,8 +4,9 @@
  * other index falls to a final branch. Each branch casts its three arguments to a receiver type,
  * an androidx.compose.runtime.u_2 composer and an Int, then gates its body on S with bits of that
  * Int, calling V otherwise. Cases 7 and 24 run ungated, and case 25 passes everything to
- * buildCardContent, which gates and nests six nodes itself. No state is kept between calls except
- * caseIndex, and the composer comes in with each call.
+ * buildCardContent, which gates and nests six nodes itself. Case 25 paints its preview with the
+ * colours given at construction, or with those of the composition when none are given. No state is
+ * kept between calls except caseIndex and previewColors, and the composer comes in with each call.
  */
 package app.settings
 import androidx.compose.runtime.S
@@ -45,8 +46,17 @@
 import x0.k
 import x0.s_3
 
-class SetupDialogs(
+/**
+ * caseIndex picks the body that invoke builds. previewColors only matters to case 25: when it is
+ * given, the page preview is painted from it, so a preview can show a colour object other than the
+ * one the composition is using. When it is null, the preview follows the composition. Every other
+ * case ignores it.
+ *
+ * Both values are fixed at construction, so showing another palette takes another instance.
+ */
+class SetupDialogs @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
+    @JvmField val previewColors: x0.v0_2? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     // Card filled with coloured placeholder boxes laid out as a small page preview.
@@ -113,11 +123,14 @@
             // footer, so the three values add up to 1.0. Changing one alters its share against the
             // other two.
             val headerWeighted = columnScope.a(fullWidth, 0.2f, true)
-            val localColors = x0.w0_2.a
-            // The header colour is field F of the x0.v0_2 read through composer.j(localColors),
-            // with shape w1.a0_2.b. Later boxes read fields a, f, j or c from the same object, so
-            // each box follows that colour object rather than a fixed colour.
-            val headerBackground = v.n_2.f(headerWeighted, (`$composer`.j(localColors) as x0.v0_2).F, w1.a0_2.b)
+            // The preview takes its colours from previewColors when the caller gave one, and from
+            // composer.j(x0.w0_2.a) otherwise. With a given object the composition's colours are
+            // not read here at all, so a change of theme leaves that preview as it is.
+            val colors = previewColors ?: (`$composer`.j(x0.w0_2.a) as x0.v0_2)
+            // The header colour is field F of colors, with shape w1.a0_2.b. Later boxes read
+            // fields a, f, j or c from the same object, so all seven coloured areas belong to one
+            // palette, whichever source it came from.
+            val headerBackground = v.n_2.f(headerWeighted, colors.F, w1.a0_2.b)
             // One value, 6f, is applied through b0.d_2.A to the header, the body and the footer
             // alike.
             val sectionPadding = 6f
@@ -159,10 +172,10 @@
             // colours a and f, so colour is the only thing that sets them apart.
             val dotSize = 12f
             val firstDot = b0.e2_2.l(modifier, dotSize)
-            val firstDotColor = (`$composer`.j(localColors) as x0.v0_2).a
+            val firstDotColor = colors.a
             val dotShape = i0.e_2.a
             b0.q_2.a(v.n_2.f(firstDot, firstDotColor, dotShape), `$composer`, 0)
-            b0.q_2.a(v.n_2.f(b0.e2_2.l(modifier, dotSize), (`$composer`.j(localColors) as x0.v0_2).f, dotShape), `$composer`, 0)
+            b0.q_2.a(v.n_2.f(b0.e2_2.l(modifier, dotSize), colors.f, dotShape), `$composer`, 0)
             // These two p(true) calls pair with the g0 calls of the header row and then the
             // header, in that order. Every g0 in this method has exactly one later p(true), six
             // pairs in all, so adding a node means adding both calls.
@@ -191,7 +204,7 @@
             // columnScope.a, out of 2.2 in total. The box uses colour a with corners from
             // i0.e_2.b(spacing), which reuses the 4f gap value.
             b0.q_2.a(
-                v.n_2.f(columnScope.a(b0.e2_2.d(modifier, 1.0f), 1.0f, true), (`$composer`.j(localColors) as x0.v0_2).a, i0.e_2.b(spacing)),
+                v.n_2.f(columnScope.a(b0.e2_2.d(modifier, 1.0f), 1.0f, true), colors.a, i0.e_2.b(spacing)),
                 `$composer`,
                 0,
             )
@@ -223,14 +236,14 @@
             // second, both with i0.e_2.b(spacing) corners.
             val firstTile: p1.r_2 = b0.k1_2(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
             val fillHeight = b0.e2_2.b
-            b0.q_2.a(v.n_2.f(firstTile.d(fillHeight), (`$composer`.j(localColors) as x0.v0_2).f, i0.e_2.b(spacing)), `$composer`, 0)
+            b0.q_2.a(v.n_2.f(firstTile.d(fillHeight), colors.f, i0.e_2.b(spacing)), `$composer`, 0)
             if (!(1.0f > 0.0)) {
                 c0.a_2.a("invalid weight; must be greater than zero")
             }
             b0.q_2.a(
                 v.n_2.f(
                     b0.k1_2(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true).d(fillHeight),
-                    (`$composer`.j(localColors) as x0.v0_2).j,
+                    colors.j,
                     i0.e_2.b(spacing),
                 ),
                 `$composer`,
@@ -257,7 +270,7 @@
             androidx.compose.runtime.v_2.Q(setLocals, `$composer`, footerLocals)
             s.x0_2.p(footerKeyHash, `$composer`, setKeyHash, `$composer`, initNode)
             androidx.compose.runtime.v_2.Q(setModifier, `$composer`, footerMaterialized)
-            b0.q_2.a(v.n_2.f(b0.e2_2.l(modifier, 18f), (`$composer`.j(localColors) as x0.v0_2).c, dotShape), `$composer`, 0)
+            b0.q_2.a(v.n_2.f(b0.e2_2.l(modifier, 18f), colors.c, dotShape), `$composer`, 0)
             // The last two p(true) calls close the footer and then the root opened first. This
             // completes the six pairs before the method returns.
             `$composer`.p(true)
